The tests save and reopen control programs, but they compile and simulate only programs that have never been through a file. A save that loses something only the compiler or simulator needs would pass unnoticed, yet most real programs are compiled after being reopened.

Please extend the control program tests so that a reopened program must compile to the same blocks in the same execution order, give the same simulation totals, and still be refused when an input is unconnected. The multiblock case should also check that nothing is dropped or reordered on reopening. Every existing check must stay.

The round trip check in saveReopenAndValidate looks at a reopened program from the outside. It compares the four reference names param, integ, bparam and av, counts two wires, and asks the validation service for errors. That shows the program has the right shape, but not that the later stages can still work with it.

The compile case and the simulation case both begin with program(true) and go straight to their service. Neither touches a file first. So if saving or reading dropped a detail that only the compiler or the simulator consults, such as a parameter's value, these tests would stay green as long as names, wire count and validity came back intact.

The expectations I need already exist. The compile case pins the order program, param, bparam, av, integ, and the simulation case pins a total of 20 after five steps. What is missing is a way to apply them to a second program, because each test creates its own program and keeps its checks inline.

I could copy both bodies into new tests that start from a reopened program. I don't want that, because the two expectations could drift apart and the point is that they are the same expectation. Turning each body into a helper that takes the program keeps a single statement of what is correct, and the original tests become short callers of it.

For compiling, the helper takes the program and the temporary directory, and still writes ahu.equipment there. I keep that name fixed because the compiled entry is named after the output file. The reopened source is therefore saved as saved.equipment, so the compile never writes over the file the program was read from.

The second half of the compile case, which checks that an unconnected input is a fatal mistake and that the compile returns false, becomes its own helper. An unfinished program is a perfectly ordinary thing to save, and it should come back unfinished. The helper needs its own CompiledSerializer variable, since it no longer shares a method with the successful compile.

For the unwired program I also count the wires after reopening and expect one. Without that, a reader that lost every wire would still produce an unconnected input, and the refusal alone would look like success. The count separates the input left open on purpose from one that the round trip broke.

The simulation helper takes the program and a number of steps. At present the loop runs five steps and then reads the value once, so for program(true) the only thing observed is "20". Under the new lines the same input gives a list of five strings whose last entry is "20", and simulateOffline checks that entry, so its present expectation holds unchanged.

Recording every step makes the comparison with the reopened program stricter. If the reopened integrator added its 10 at a different step but still reached 20 by the fifth, a final reading would miss it, while comparing the two lists catches it. I don't write the intermediate totals down as constants, because the present lines only establish the last one.

One edge is the reading after the first step. The present code calls toString on the value only after all five steps, and I can't be sure that a value is already there after one. String.valueOf turns a missing value into text instead of throwing, and the two programs can still be compared. The final "20" still guards against both lists being empty of meaning.

In the simulation comparison the program is saved before either run. Simulating probably leaves the program alone, but I don't want the test to rest on that, and saving first means the file certainly holds the program as it was made. Both programs then go through identical settings, including the fixed start date.

The multiblock case currently asks only whether the block with the multiblock's reference name is still a multiblock in the reopened program. If that file came back with the multiblock but without av, the present assertion would pass. Under the new lines the lists of reference names would differ and the test would fail, and the wire count is compared as well. The later move and delete still act on the original program.

Two tiny helpers support all this: one saves, requires a result and reopens, and the other lists reference names in order. The second also replaces the inline stream in saveReopenAndValidate, with the same four names expected. The class comment lists what the tests cover, so it needs a clause about reopened programs too.

What I expect to hold, but which still has to be confirmed by running the tests, is that the native format accepts an unwired program without a read error and keeps a multiblock in its place in the list. Both are reasonable demands on a save, so a failure there would be worth looking into rather than a reason to soften the assertion. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -88,7 +88,8 @@
  * foundation started as the tool starts it, programs made and wired through the add-on API, saved
  * and reopened through FileSerializationService, validated, compiled to controller program XML (a
  * compile that cannot write its file is not reported as built),
- * given an equipment icon in its properties and saved compiled with it, simulated offline and opened and validated by the headless renderer; a multiblock added, moved and deleted with
+ * given an equipment icon in its properties and saved compiled with it, simulated offline and opened and validated by the headless renderer; a reopened program
+ * compiled, refused and simulated like the one it was saved from; a multiblock added, moved and deleted with
  * the undo list the tool shows; a librarian per vendor channel, multiblock definitions merged
  * between programs, and the multiblock path to a microblock inside a multiblock (also for duplicate
  * Modbus and N2 addresses); a wire refused across a group is left as it was. Microblocks come from
@@ -210,6 +211,25 @@
         return reopened;
     }
 
+    /**
+     * Saves the program, which must succeed, and returns what the file reads back as. The program
+     * passed in stays open and is not changed into the reopened one.
+     */
+    private static ControlProgram saveAndReopen(ControlProgram program, File file)
+    {
+        assertNotNull(save(program, file));
+        return reopen(file);
+    }
+
+    /**
+     * The reference names of the top-level blocks, multiblocks included, in list order.
+     */
+    private static List<String> referenceNames(ControlProgram program)
+    {
+        return program.getLogicBlock().getLogicList().getMicroblocks().stream()
+                .map(microblock -> microblock.getReferenceName()).toList();
+    }
+
     @Test
     void saveReopenAndValidate(@TempDir Path dir) throws Exception
     {
@@ -227,8 +247,7 @@
         }
 
         ControlProgram reopened = reopen(file);
-        assertEquals(List.of("param", "integ", "bparam", "av"), reopened.getLogicBlock().getLogicList().getMicroblocks().stream()
-                .map(microblock -> microblock.getReferenceName()).toList());
+        assertEquals(List.of("param", "integ", "bparam", "av"), referenceNames(reopened));
         assertEquals(2, reopened.getLogicBlock().getLogicList().getWires().size());
         ErrorList errors = new ErrorList();
         foundation.getServiceDirector().getService(ValidationService.class).validateImmediately(reopened, errors);
@@ -248,7 +267,34 @@
     @Test
     void compileInExecutionOrderAndValidate(@TempDir Path dir) throws Exception
     {
-        ControlProgram program = program(true);
+        assertCompiledInExecutionOrder(program(true), dir);
+        assertUnconnectedInputRefused(program(false), dir);
+    }
+
+    @Test
+    void reopenedProgramCompilesInTheSameOrder(@TempDir Path dir) throws Exception
+    {
+        // The source is saved under another name than the compiled file, so that the compile does
+        // not write over the file the program was read from.
+        ControlProgram reopened = saveAndReopen(program(true), dir.resolve("saved.equipment").toFile());
+        assertCompiledInExecutionOrder(reopened, dir);
+    }
+
+    @Test
+    void unconnectedInputIsStillRefusedAfterReopening(@TempDir Path dir) throws Exception
+    {
+        ControlProgram reopened = saveAndReopen(program(false), dir.resolve("unwired.equipment").toFile());
+        // The analog wire came back, so the input that is refused is the one left open on purpose.
+        assertEquals(1, reopened.getLogicBlock().getLogicList().getWires().size());
+        assertUnconnectedInputRefused(reopened, dir);
+    }
+
+    /**
+     * Compiles a program made by program(true), new or reopened, to ahu.equipment in the directory
+     * and checks the block definitions and the execution order in the controller program XML.
+     */
+    private static void assertCompiledInExecutionOrder(ControlProgram program, Path dir) throws Exception
+    {
         File compiled = dir.resolve("ahu.equipment").toFile();
         CompiledSerializer compiler = foundation.getFormatLord().getSerializer(CompiledSerializer.class);
         // The compile returns true when the file was built; CompileFileInteraction receives the
@@ -273,8 +319,15 @@
         }
         // both parameters run before the integrator they feed, whatever the display order
         assertEquals(List.of("program", "param", "bparam", "av", "integ"), execution);
-
-        ControlProgram unwired = program(false);
+    }
+
+    /**
+     * Checks that a program made by program(false), new or reopened, has the unconnected input as
+     * its first mistake and is not compiled.
+     */
+    private static void assertUnconnectedInputRefused(ControlProgram unwired, Path dir) throws Exception
+    {
+        CompiledSerializer compiler = foundation.getFormatLord().getSerializer(CompiledSerializer.class);
         ErrorList mistakes = new ErrorList();
         foundation.getServiceDirector().getService(ValidationService.class).validateImmediately(unwired, mistakes);
         // program(false) leaves the integrator's second input unwired, so validation reports a
@@ -336,7 +389,29 @@
     @Test
     void simulateOffline() throws Exception
     {
+        List<String> totals = simulate(program(true), 5);
+        // After five steps the expected total is 20, which is the parameter's 10 added twice.
+        assertEquals("20", totals.get(4));
+    }
+
+    @Test
+    void reopenedProgramSimulatesTheSame(@TempDir Path dir) throws Exception
+    {
         ControlProgram program = program(true);
+        // Saved before either simulation runs, so the file holds the program as it was made.
+        ControlProgram reopened = saveAndReopen(program, dir.resolve("simulated.equipment").toFile());
+        List<String> totals = simulate(program, 5);
+        assertEquals("20", totals.get(4));
+        // The totals agree after every step, not only after the last one.
+        assertEquals(totals, simulate(reopened, 5));
+    }
+
+    /**
+     * Simulates a program made by program(true), new or reopened, and returns the integrator's
+     * total after each step as text.
+     */
+    private static List<String> simulate(ControlProgram program, int steps) throws Exception
+    {
         BasicSerializeErrorInteraction errors = new BasicSerializeErrorInteraction(info);
         // The editor interaction ignores repaints, and any error the simulation reports fails the
         // test.
@@ -355,15 +430,19 @@
         assertFalse(errors.hasFatalErrors());
 
         // The simulation value is created for the integrator before stepping, and the same object
-        // is read after the steps.
+        // is read after each step.
         Object usage = simulation.createSimulationValue(block(program, "integ"), 1);
         simulation.setSimulationSettings(new SimulationService.SimulationSettings(1000, 30000, true, new GregorianCalendar(2026, 0, 5, 8, 0, 0)));
+        List<String> totals = new ArrayList<>();
         // 30 s steps with a 1 minute interval: the parameter's 10 is added every other step
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < steps; i++)
+        {
             simulation.step();
-        // After five steps the expected total is 20, which is the parameter's 10 added twice.
-        assertEquals("20", ((com.callazo.green.gcp.simulator.SimulationValue) usage).getValue().toString());
+            // String.valueOf also takes a value that is not there yet in the first steps.
+            totals.add(String.valueOf(((com.callazo.green.gcp.simulator.SimulationValue) usage).getValue()));
+        }
         simulation.endSimulation();
+        return totals;
     }
 
     @Test
@@ -423,12 +502,13 @@
         // follows it.
         assertEquals(List.of("wire an integrator", "Added Multiblock"), undoList(program));
 
-        File file = dir.resolve("custom.equipment").toFile();
-        assertNotNull(save(program, file));
         // The saved file reopens with a multiblock under the same reference name. The move and
         // delete below still act on the original program, not on the reopened one.
-        ControlProgram reopened = reopen(file);
+        ControlProgram reopened = saveAndReopen(program, dir.resolve("custom.equipment").toFile());
         assertTrue(block(reopened, multiblock.getReferenceName()).isMultiblock());
+        // The blocks and wires around the multiblock come back with it, the blocks in their order.
+        assertEquals(referenceNames(program), referenceNames(reopened));
+        assertEquals(page.getLogicList().getWires().size(), reopened.getLogicBlock().getLogicList().getWires().size());
 
         // The selection is cleared so that the move takes only the multiblock.
         page.getSelectionLord().clear();
